The plugin tab tests that check the installed list after an uninstall or a cancelled download prove very little. Both wait for the list to be empty, but it is also empty before the page has loaded its rows, so the check can pass even when the plugin is still installed. Those tests should pass only once a loaded list no longer contains the removed or cancelled plugin, and the helper behind them should refuse a check that cannot tell the difference. Please also cover cancelling one download while another plugin is already installed. Otherwise, real uninstall or cancel regressions go unnoticed.

The problem is in how installedIds is used at the end of two tests. The helper opens the installed page, waits with runUntil until the plugin ids in the rvInstalledPlugins adapter equal expected, and then returns those ids. That works when expected names a plugin, because the wait cannot end before the row has arrived. It does not work for emptyList(), which is what both the uninstall step and aCancelledDownloadInstallsNothing pass.

A list adapter normally starts with no data, and the page probably reads its rows asynchronously, since the helper needs a wait at all. So the state before loading and the state of a loaded but empty list look the same to this comparison. The condition can hold on the first poll, before anything has been read from storage.

Take the uninstall test with a delete that leaves com.demo.big.a behind. The helper is called with an empty expected list, the adapter still holds no rows, and the comparison of an empty list with an empty list is true. The returned value is empty as well, so assertEquals passes. If the row for com.demo.big.a appears a moment later, nothing looks at it any more.

The cancel test has the same hole and a second one. The action row probably returns to layoutActionSingle as soon as Cancel is handled, and the list is read right after that. A download that carried on in spite of Cancel would need some time to finish, so even a properly loaded list could be read too early to show the unwanted plugin.

The direct remedy would be to wait for a sign that the page has finished loading, such as an empty-state view. I see no such view in the code I am touching, and guessing at an id would be wrong. A fixed sleep before reading the list would only make the race less likely, and it would make a correct run slower without proving that the rows have arrived.

Instead, I make sure that a second plugin is installed whenever absence is the point of the check. The list then has to show exactly that other plugin. An unloaded list has no rows and does not match, and a list that still holds the removed plugin does not match either. Only a loaded list with the right content ends the wait.

With this approach, the uninstall test expects a list holding only com.demo.big.b. Before loading, the comparison sees no ids and is false, so runUntil keeps going. After a correct delete, it sees com.demo.big.b and ends. After a faulty delete, it sees both ids in some order, which never equals a list of one, so the wait cannot succeed.

In that test, I install com.demo.big.b after the first look at the list and before the delete. The existing check that com.demo.big.a alone is listed therefore stays as it is, and the delete has something it must leave alone. I also never need to state the order in which two installed plugins are listed, which this test gives me no basis to assume.

For the cancelled download, I install com.demo.big.a after the cancel rather than before it. The companion gives both plugins a data file of the same size, so a download of com.demo.big.b that ignored Cancel has most likely had enough time to finish as well. This is not a strict guarantee, but it is much better than reading the list immediately after the row changes.

The opposite order answers a different question, so it gets its own test. There, com.demo.big.a is installed first, then com.demo.big.b is cancelled mid-download, and the list must still show com.demo.big.a. This catches a cancel whose cleanup reaches too far and removes an installed plugin, which a plugin installed only after the cancel could not reveal.

I also want to stop the weak check from coming back. The installedIds helper therefore rejects an empty expected list with require, and its message says why. It is private to this class, and both calls that pass emptyList() are replaced, so nothing else is affected. A comment alone would be easy to overlook when somebody writes the next uninstall test.

Installing, cancelling and uninstalling now each happen more than once, so each becomes a small helper. Uninstalling twice in one test needs care, because ShadowDialog.getLatestDialog() can still return the first confirmation dialog. The uninstall helper remembers the dialog that was latest before the tap on btnDelete and waits for a different one that is showing. The tap on tvDialogDelete then cannot land on the old dialog.

Opening two detail pages from Main has a timing aspect too. The tab's entry already needs Thread.sleep(TIME) because it takes no second tap within its filter's window, and the cards may well behave the same way. I put the same pause at the start of openDetail. It costs one short delay per detail page and is harmless if the cards turn out to have no filter.

Each test uninstalls its extra plugin at the end, because openDetail waits for the not-installed state and a leftover plugin could block a later test if storage survives between tests. The assertions on the action rows and on the plugin_get text stay. What the tests should pin down is that the list shows the one remaining plugin after a delete, after a cancel that precedes its install, and after a cancel that follows it.

@@ -3,9 +3,11 @@
  * all tests. The companion adds two official plugins with about 3 MB of data each, so a held
  * download can be caught while it is still under way. market() logs in and waits until the
  * official, recommended and banner lists are filled. openDetail() taps a card and waits for the
- * not-installed state, and installedIds() opens the installed list. The install tests take a
- * download hold before tapping Get and release it only after pausing or cancelling, so those taps
- * land mid-download.
+ * not-installed state, and installedIds() opens the installed list. That list is also empty before
+ * its rows have loaded, so no test waits for an empty one: to show that a plugin is absent, a test
+ * installs another plugin too, and the list must then show that other one alone. The tests that
+ * pause or cancel take a download hold before tapping Get and release it only after that second
+ * tap, so both taps land mid-download.
  */
 package com.evririo.aqaralife.plugin
 
@@ -42,8 +44,9 @@
 /**
  * The Plugin tab from the app's start (log-in, Main opens on it): the market's banners, recommended and
  * official plugins; a plugin's detail and its preview; search from the official list, with its empty
- * state; install from the detail page with a pause on the way, the installed list, uninstall; a
- * download cancelled.
+ * state; install from the detail page with a pause on the way, the installed list, uninstall while
+ * another plugin stays installed; a download cancelled, with another plugin installed after it or
+ * before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginTabTest {
@@ -93,6 +96,8 @@
 
     /** Taps the official card of [pluginId] and opens the detail page it starts. */
     private fun MainActivity.openDetail(pluginId: String): PluginContainerActivity {
+        // Needed because some tests open the details of two plugins, one after the other.
+        Thread.sleep(TIME) // a card may take no second tap within its filter's window
         val official = findViewById<RecyclerView>(R.id.rv_official_plugins)
         // Waits until every item has a bound child, so findViewHolderForAdapterPosition finds the
         // card. If the id is missing, indexOfFirst gives -1 and the !! fails.
@@ -110,17 +115,56 @@
     private fun PluginContainerActivity.shownOnly(id: Int) =
         listOf(R.id.layoutActionSingle, R.id.layoutActionProgress, R.id.layoutActionApply).all { (findViewById<View>(it).visibility == View.VISIBLE) == (it == id) }
 
-    /** Opens the installed list from the tab's entry and waits until it shows [expected]; returns what it shows. */
+    /**
+     * Opens the installed list from the tab's entry and waits until it shows [expected]; returns what
+     * it shows. [expected] must name at least one plugin: the list is also empty before its rows have
+     * loaded, so a wait for an empty list could end at once and prove nothing.
+     */
     private fun MainActivity.installedIds(expected: List<String>): List<String> {
+        require(expected.isNotEmpty()) { "an empty list also matches a page that has not loaded yet" }
         // Needed because one test calls installedIds twice, after install and after uninstall.
         Thread.sleep(TIME) // the entry takes no second tap within its filter's window
         findViewById<View>(R.id.iv_installed_entry).performClick()
         val page = MainTabs.follow(PluginContainerActivity::class.java)
         assertEquals(PluginContainerActivity.PAGE_INSTALLED, page.intent.getStringExtra(PluginContainerActivity.EXTRA_PAGE))
         val rows = page.findViewById<RecyclerView>(R.id.rvInstalledPlugins)
-        // The comparison includes order, so it waits for exactly the expected ids in that order.
+        // The comparison includes order, so it waits for exactly the expected ids in that order. A
+        // plugin too many or too few keeps the wait from ending.
         runUntil { itemsOf<InstalledPluginEntity>(rows).map { it.pluginId } == expected }
         return itemsOf<InstalledPluginEntity>(rows).map { it.pluginId }
+    }
+
+    /** Installs [pluginId] from its official card without a stop on the way; returns its detail page. */
+    private fun MainActivity.installToEnd(pluginId: String): PluginContainerActivity {
+        val detail = openDetail(pluginId)
+        detail.findViewById<View>(R.id.btnPrimarySingleAction).performClick()
+        // The apply row alone marks the install as finished.
+        runUntil { detail.shownOnly(R.id.layoutActionApply) }
+        return detail
+    }
+
+    /** Taps Get on this detail page, then Cancel while the download is held, and waits for the not-installed state. */
+    private fun PluginContainerActivity.cancelMidDownload() {
+        // Held before the tap, as in the install test, so Cancel lands mid-download.
+        val hold = PluginHandlers.holdDownloads(server)
+        findViewById<View>(R.id.btnPrimarySingleAction).performClick()
+        runUntil { shownOnly(R.id.layoutActionProgress) }
+        findViewById<View>(R.id.btnCancelDownload).performClick()
+        hold.countDown()
+        runUntil { shownOnly(R.id.layoutActionSingle) }
+    }
+
+    /** Taps Delete on this detail page, confirms it, and waits for the not-installed state. */
+    private fun PluginContainerActivity.confirmUninstall() {
+        // One test uninstalls two plugins, so the dialog of the first must not be taken for that of
+        // the second.
+        val earlier = ShadowDialog.getLatestDialog()
+        findViewById<View>(R.id.btnDelete).performClick()
+        runUntil { ShadowDialog.getLatestDialog().let { it != null && it !== earlier && it.isShowing } }
+        // Delete asks for confirmation first; this taps the dialog's delete action.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogDelete).performClick()
+        // Back to the single action row means the plugin counts as not installed again.
+        runUntil { shownOnly(R.id.layoutActionSingle) }
     }
 
     @Test
@@ -201,28 +245,38 @@
         // Delete.
         assertEquals(listOf("com.demo.big.a"), main.installedIds(listOf("com.demo.big.a")))
 
-        detail.findViewById<View>(R.id.btnDelete).performClick()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Delete asks for confirmation first; this taps the dialog's delete action.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogDelete).performClick()
-        // Back to the single action row means the plugin counts as not installed again.
-        runUntil { detail.shownOnly(R.id.layoutActionSingle) }
-        assertEquals(emptyList<String>(), main.installedIds(emptyList()))
+        // A second plugin stays installed, so the list must load its row before the check can pass,
+        // and the delete must take away only the plugin it was asked for.
+        val other = main.installToEnd("com.demo.big.b")
+        detail.confirmUninstall()
+        assertEquals(listOf("com.demo.big.b"), main.installedIds(listOf("com.demo.big.b")))
+
+        // Nothing stays installed for the next test, whose detail page starts as not installed.
+        other.confirmUninstall()
     }
 
     @Test
     fun aCancelledDownloadInstallsNothing() {
         val main = market()
         val detail = main.openDetail("com.demo.big.b")
-        // Held before the tap, as in the install test, so Cancel lands mid-download.
-        val hold = PluginHandlers.holdDownloads(server)
-        detail.findViewById<View>(R.id.btnPrimarySingleAction).performClick()
-        runUntil { detail.shownOnly(R.id.layoutActionProgress) }
-        detail.findViewById<View>(R.id.btnCancelDownload).performClick()
-        hold.countDown()
-        runUntil { detail.shownOnly(R.id.layoutActionSingle) }
+        detail.cancelMidDownload()
         // After cancelling, the primary button offers Get again.
         assertEquals(detail.getString(R.string.plugin_get), detail.findViewById<TextView>(R.id.btnPrimarySingleAction).text.toString())
-        assertEquals(emptyList<String>(), main.installedIds(emptyList()))
+
+        // Installed only after the cancel: its data is as large as the cancelled plugin's, so a
+        // download that ran on in spite of Cancel has most likely ended too when the list is read.
+        val other = main.installToEnd("com.demo.big.a")
+        assertEquals(listOf("com.demo.big.a"), main.installedIds(listOf("com.demo.big.a")))
+        other.confirmUninstall()
+    }
+
+    @Test
+    fun aCancelledDownloadLeavesAnInstalledPluginInTheList() {
+        val main = market()
+        // Installed before the cancel, so a clean-up that reaches too far would remove it.
+        val installed = main.installToEnd("com.demo.big.a")
+        main.openDetail("com.demo.big.b").cancelMidDownload()
+        assertEquals(listOf("com.demo.big.a"), main.installedIds(listOf("com.demo.big.a")))
+        installed.confirmUninstall()
     }
 }
